The settings screen shows no "当前是最新版本" label when the version reply says the app is up to date but carries no version content. The user then cannot tell whether the check succeeded. The label should appear for every up-to-date reply, while offered updates are marked as they are today.

When a version reply arrives, updateView keeps its data in versionBean and then does everything else inside one check that getVersionContent() is not null. That check is right for the first job, because saving Constants.newVersion reads getNum() from the content. The second job, choosing between the label and the red point, sits under the same check although it only reads getAppVersion().getUpdateMethod(). A reply that says nothing is new has little reason to describe a version, so content is probably what a server would leave out there. Whether the live service does so still has to be checked.

Take a reply with updateMethod 0 and no content. Today the outer check fails, setText is never reached, and both views stay as they were. With the two jobs separated, the number is not saved, but the label gets its text and becomes visible and the red point is set to GONE. With updateMethod 0 and content present, the number is saved and the label shown, both now and afterwards.

The other direction needs care. If I only moved the display code out, a reply with updateMethod 1 and no content would begin to light the red point. There would be no version to describe behind it, and the update row probably offers nothing in that case, so the mark would lead nowhere. I therefore keep the content requirement on that branch alone: such a reply still leaves both views untouched, and updateMethod 1 with content still shows the red point and hides the label. I prefer this to adding a second copy of the label code for missing content, because the meaning of 0 then stays in one place. The check on getAppVersion() also stays, since without it there is no answer to display.

The saving of the number keeps its condition and still comes before the display choice, so what is stored does not change. A test should pass updateView a VersionBean with updateMethod 0 and null content and expect the label text, a visible label and a hidden red point. A second case with updateMethod 1 and null content should pin that the red point is not switched on, and a third with content present should keep the existing update display. MineFrament opens this screen with a plain intent, and nothing about that changes.

@@ -69,22 +69,24 @@
             VersionBean bean = (VersionBean) baseBean;
             if(bean != null && bean.getData() != null){
                 versionBean = bean.getData();
+                // The reply may lack version content. Only saving the number and marking an
+                // update depend on it.
                 if (versionBean.getVersionContent() != null) {
                     // The version number is saved under Constants.newVersion before the
                     // updateMethod check, so it is stored even when no update is offered.
                     SpUtils.setString(Constants.newVersion, versionBean.getVersionContent().getNum());
-                    // updateMethod 0 shows the label and hides the red point; any other value,
-                    // such as 1, shows the red point and hides the label.
-                    if(versionBean.getAppVersion()!=null) {
-                        //0 表示已是最新版本，否则有新版本
-                        if (versionBean.getAppVersion().getUpdateMethod() == 0) {
-                            updateVersion.setText("当前是最新版本");
-                            updateVersion.setVisibility(View.VISIBLE);
-                            updateRedPoint.setVisibility(View.GONE);
-                        } else {
-                            updateRedPoint.setVisibility(View.VISIBLE);
-                            updateVersion.setVisibility(View.GONE);
-                        }
+                }
+                // updateMethod 0 shows the label and hides the red point; any other value,
+                // such as 1, shows the red point and hides the label if there is content.
+                if(versionBean.getAppVersion()!=null) {
+                    //0 表示已是最新版本，否则有新版本
+                    if (versionBean.getAppVersion().getUpdateMethod() == 0) {
+                        updateVersion.setText("当前是最新版本");
+                        updateVersion.setVisibility(View.VISIBLE);
+                        updateRedPoint.setVisibility(View.GONE);
+                    } else if (versionBean.getVersionContent() != null) {
+                        updateRedPoint.setVisibility(View.VISIBLE);
+                        updateVersion.setVisibility(View.GONE);
                     }
                 }
             }
